When a vehicle is rebuilt from its Parcel, the same long expression for reading a boxed Integer, with its cast and class loader argument, is spelled out twenty times. The repeated text buries what matters in that code, which is the order of the fields, and makes a slip in one line hard to spot. Please state how an Integer slot is read only once, so the sequence of fields reads clearly. The Parcel layout, the read order, the handling of null prices and tier, and everything callers can see must stay exactly as they are.

The Parcel constructor restores each integer field by calling readValue with the class loader of Integer and casting the result to Integer. That expression appears once for mHitPoints, sixteen times in the run from mEnginePower to mSignalRange, and three times for the credit price, the gold price and the tier. Only the target differs between those twenty reads. Everything to the right of the assignment, or inside the setter call, is the same text.

The repetition matters here because order is the whole contract of this constructor. A reader checking it needs to follow a list of names, yet each name is followed by a cast and a class loader lookup that carry no information about the field. The run is also not uniform: mSpeedLimit is read as a Double and mRateOfFire as a Float, in the middle of lines that look nearly identical. Those two exceptions are what a reviewer should notice, and today they blend in.

I move the expression into a private static method, readInteger, which takes the Parcel and returns the boxed Integer. It has to be boxed. The mHitPoints field and the sixteen fields in the long run are primitives, so assigning the result unboxes it just as the cast expression does now. The price and tier setters, however, are documented in the constructor as receiving boxed Integers so that a null survives. A helper returning int would throw on such a null, and would need a second nullable variant beside it.

The more obvious cleanup might seem to be switching the primitive fields to the Parcel's own readInt. I reject that because the slots are boxed on the writing side, as the comment above mHitPoints says, and readValue consumes a type tag that readInt does not expect. It would force a matching change to the writer and alter the layout, which is far more than removing repeated text. A generic reader taking a Class argument is another option, but every call would still have to name Integer, so most of the noise would remain.

I keep the scope to Integer. The Long, Float and Double reads next to these lines use the same pattern, but Integer is the type that dominates the long run, and leaving mSpeedLimit and mRateOfFire written out makes them stand out as the odd types in it. The method sits directly after the constructor, since that is the only code that needs it, and private visibility keeps it out of the class's public surface.

Take a vehicle whose mHitPoints slot holds 1500. Under the present line readValue returns an Integer of 1500, the cast succeeds and the field becomes 1500. With readInteger the same call and cast run one frame deeper and the field again becomes 1500. Now take a gold price slot holding null. Today the cast of null yields null and setPriceGold receives null; afterwards readInteger returns null and setPriceGold still receives null, not zero and not an exception.

Failure behaviour carries over as well. If a slot held a value of another type, the cast would still throw ClassCastException, only from inside the helper. If a primitive field's slot somehow held null, unboxing at the assignment would still throw NullPointerException. Each call consumes exactly one slot, and I leave the sequence of targets untouched, so every later read lands where it does now. The existing comments about safe unboxing and about null prices stay true without rewording. The parser that builds vehicles through setters such as setHitPoints and setAmmo does not go through this constructor, so it is unaffected.

A useful test writes a vehicle to a Parcel, rewinds it and reads it back with distinct values in every integer field, because equal values would hide two swapped reads. It should give mSpeedLimit and mRateOfFire distinctive values too, since they sit among the integers, and it should check a field read after the run, such as the localized name. A second case should leave the prices and tier null and assert that they come back null. Both cases should hold before and after this change, which is the point of it.

@@ -190,7 +190,7 @@
 		mParents = (ArrayList<Long>)in.readSerializable();
 		// Integer is safe to unbox here because writeToParcel boxed the primitive field, so this
 		// slot never holds null.
-		mHitPoints = (Integer)in.readValue(Integer.class.getClassLoader());
+		mHitPoints = readInteger(in);
 		mLoadLimit = (Float)in.readValue(Float.class.getClassLoader());
 		mIsGift = (Boolean)in.readValue(Boolean.class.getClassLoader());
 		mCrew = (ArrayList<CrewMember>)in.readSerializable();
@@ -201,32 +201,32 @@
 		// writes it twice. The second setLocalizedName call overwrites this one with the same
 		// string.
 		setLocalizedName(in.readString());
-		mEnginePower = (Integer)in.readValue(Integer.class.getClassLoader());
+		mEnginePower = readInteger(in);
 		mSpeedLimit = (Double)in.readValue(Double.class.getClassLoader());
-		mTraverse = (Integer)in.readValue(Integer.class.getClassLoader());
-		mTurretTraverse = (Integer)in.readValue(Integer.class.getClassLoader());
-		mHullArmorForehead = (Integer)in.readValue(Integer.class.getClassLoader());
-		mHullArmorBoard = (Integer)in.readValue(Integer.class.getClassLoader());
-		mHullArmorFedd = (Integer)in.readValue(Integer.class.getClassLoader());
-		mTurretArmorForehead = (Integer)in.readValue(Integer.class.getClassLoader());
-		mTurretArmorBoard = (Integer)in.readValue(Integer.class.getClassLoader());
-		mTurretArmorFedd = (Integer)in.readValue(Integer.class.getClassLoader());
-		mAmmo = (Integer)in.readValue(Integer.class.getClassLoader());
-		mMinDamage = (Integer)in.readValue(Integer.class.getClassLoader());
-		mMaxDamage = (Integer)in.readValue(Integer.class.getClassLoader());
-		mMinPenetration = (Integer)in.readValue(Integer.class.getClassLoader());
-		mMaxPenetration = (Integer)in.readValue(Integer.class.getClassLoader());
+		mTraverse = readInteger(in);
+		mTurretTraverse = readInteger(in);
+		mHullArmorForehead = readInteger(in);
+		mHullArmorBoard = readInteger(in);
+		mHullArmorFedd = readInteger(in);
+		mTurretArmorForehead = readInteger(in);
+		mTurretArmorBoard = readInteger(in);
+		mTurretArmorFedd = readInteger(in);
+		mAmmo = readInteger(in);
+		mMinDamage = readInteger(in);
+		mMaxDamage = readInteger(in);
+		mMinPenetration = readInteger(in);
+		mMaxPenetration = readInteger(in);
 		mRateOfFire = (Float)in.readValue(Float.class.getClassLoader());
-		mViewRange = (Integer)in.readValue(Integer.class.getClassLoader());
-		mSignalRange = (Integer)in.readValue(Integer.class.getClassLoader());
+		mViewRange = readInteger(in);
+		mSignalRange = readInteger(in);
 		setLocalizedName(in.readString());
 		// The nation travels as its API key string and is mapped back through VehicleNation.from.
 		setNation(VehicleNation.from(in.readString()));
 		// Prices and tier go through the base class setters as boxed Integers, so a null written
 		// on the other side comes back as null.
-		setPriceCredit((Integer)in.readValue(Integer.class.getClassLoader()));
-		setPriceGold((Integer)in.readValue(Integer.class.getClassLoader()));
-		setTier((Integer)in.readValue(Integer.class.getClassLoader()));
+		setPriceCredit(readInteger(in));
+		setPriceGold(readInteger(in));
+		setTier(readInteger(in));
 		// The five current module ids are read in the order gun, turret, engine, suspension,
 		// radio, matching writeToParcel.
 		mCurrentGunId = (Long)in.readValue(Long.class.getClassLoader());
@@ -235,6 +235,14 @@
 		mCurrentSuspensionId = (Long)in.readValue(Long.class.getClassLoader());
 		mCurrentRadioId = (Long)in.readValue(Long.class.getClassLoader());
 		mDefaultGunName = in.readString();
+	}
+
+	/**
+	 * Reads the next slot, which must have been written with writeValue from an Integer. The result
+	 * stays boxed, so a null that was written comes back as null.
+	 */
+	private static Integer readInteger(Parcel in) {
+		return (Integer)in.readValue(Integer.class.getClassLoader());
 	}
 
 	public Long getCurrentGunId() {
